The map drawer fragment fails or does nothing with no trace in several cases. If openDrawer or closeDrawer runs before setUp, or setUp finds no drawer view, the crash says nothing about why. A host activity missing a listener interface fails with a bare cast error. showListingItems crashes if the subclass builds no adapter. setFavoriteItem silently drops a favourite and its tracking event when no adapter exists. Closing the drawer can quietly skip clearing the list. Each case should leave a clear log line. Behaviour, exceptions and tracking events must stay as they are.

This fragment relies on an order of calls it never checks. onAttach casts the activity to two listener interfaces. setUp has to run before openDrawer or closeDrawer, because it stores mDrawerLayout and mFragmentContainerView. showListingItems relies on the subclass's initializeRecyclerAdapter to assign mAdapter. The drawer listener only empties the list on close if both mPresenter and mAdapter are set. When any of these assumptions breaks, the code either throws an exception that doesn't name the cause or quietly does nothing. The class has no logging at all, so neither case leaves any trace.

I start with the drawer calls. openDrawer and closeDrawer both dereference mDrawerLayout and pass mFragmentContainerView. If the activity calls openDrawer before setUp, the result is a NullPointerException inside openDrawer. The stack trace can't tell you whether setUp was never called or was called with a fragmentId that findViewById did not resolve. The second case is subtler. setUp succeeds and the drawer even gets its shadow and lock mode, but mFragmentContainerView is null, and the failure only shows up later in a different method. So I want setUp to report right away when fragmentId resolves to nothing, and both drawer methods to report when setup is incomplete.

For the drawer methods, I log and then let the existing call go ahead. I could return early instead. That would turn a crash into a silent no-op, which changes what callers get today, and the crash is the honest signal that the fragment is misused. So the log line comes before the unchanged call and explains the exception that follows. One small private helper builds that message for both methods. It states which flags are missing, for example "openDrawer called before setUp completed: hasDrawerLayout=false, hasDrawerView=false". I report presence as booleans rather than printing the View objects, because a View's toString is long and says nothing about the cause.

For setUp itself, I check the result of findViewById against fragmentId and log the id when it is null, noting that openDrawer and closeDrawer will fail. I also log when drawerLayout is null. The very next line, setDrawerShadow, throws in that case anyway. The log just makes the cause plain, and a debug line records the id that setUp finished with.

onAttach currently casts getActivity() to OnListingDetailListener and OnListingClickListener. A host missing either one gets a ClassCastException whose message names the activity class and the interface, but only in the runtime's wording and only for the first cast that fails. I keep both casts unchanged so the same exception is still thrown. Before them, I test each interface with instanceof and log a separate error for each missing interface, naming the host class and that interface. There is an edge case here: getActivity() can be null. Then instanceof is false, so the log fires, while the cast of null succeeds and leaves both listeners null. That log is still correct and useful. It reports "null" as the host, which explains why the listeners are empty. The host description comes from a second small helper, so this null handling lives in one place.

showListingItems is the other place with a real trap. It calls initializeRecyclerAdapter and then dereferences this.mAdapter. The contract that the hook must assign mAdapter exists only as a field name. A subclass that forgets it, or builds the adapter into a local variable, produces a NullPointerException on the setData line. I add an error log naming the concrete class, via getClass().getName(), right before that dereference. The exception stays exactly where it is. I also log the listing count at debug level, using "null" when listings is null because calling size() on null inside a log statement would create a new crash. A null presenter gets a warning, because it is stored into mPresenter and later stops the close handler from clearing the list.

The close handler is the quiet failure I most want to expose. Today, if mPresenter or mAdapter is null when the drawer closes, the clearing branch is skipped and nothing is said. Old results could then stay in the list. I add an else branch that logs which of the two is missing. I also add debug lines to onDrawerOpened and onDrawerClosed for the lock-mode switches. The lock mode decides whether the user can swipe the drawer shut, and when that goes wrong the opened and closed callbacks are the first thing to check. The lock-mode calls and the clearing call stay as they are.

setFavoriteItem has a similar silent path. With no adapter it does nothing, and no tracking event is sent for the save or unsave. A caller passes a position and a favourite state, so a dropped call there is a user action that left no mark. I add an else branch that warns with the position and the saved flag and says no tracking event was sent. I also add a debug line on the normal path so the call can be matched with the tracking event that follows. The existing comment that tracking happens only when an adapter exists is still true, so it stays.

To show the change with concrete values: say the activity calls setFavoriteItem(3, true) before any listings were shown, so mAdapter is null. Today the method returns with no output and no event. Afterwards it behaves the same but writes a warning naming position 3 and saved=true. Or say openDrawer runs first thing, before setUp. Today there is a NullPointerException and nothing else. Afterwards the same exception follows a single error line that reads hasDrawerLayout=false, hasDrawerView=false. That points straight at the missing setUp call rather than at the DrawerLayout.

I use android.util.Log directly with a single private static tag, because nothing in the file logs yet and the platform logger needs no new dependency. I keep the tag under twenty-three characters, so older platform versions that reject longer tags still accept it. The only new import is android.util.Log, placed among the other android imports. I add no TAG-based gating or configuration, since debug-level lines are already filtered by the logger.

Nothing public changes. setUp, openDrawer, closeDrawer, showListingItems and setFavoriteItem keep their signatures, the subclass hook keeps its contract, and the protected fields are untouched. The two helpers are private. Callers such as the map activity, which calls showListingItems with its presenter and setFavoriteItem with a position and flag, see the same results, the same exceptions and the same tracking events.

As for tests, a Robolectric-style test should check that each silent path now produces the expected log entries at the expected levels and nothing else. That means setFavoriteItem without an adapter, closing the drawer before showListingItems, and setUp with an unknown fragment id. The test should confirm that no extra TrackingUtils event is sent. It should also confirm that calling openDrawer before setUp still throws a NullPointerException, with the error line logged first.

Another test should pass a null listings list to a subclass whose hook assigns mAdapter. The goal is to prove the new count log doesn't add a crash of its own: the method should log "null listings" and then behave exactly as it does today.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public abstract class BaseNavigationDrawerMapFragment extends Fragment {
 
+  private static final String TAG = "BaseNavDrawerMapFrag";
+
   protected BaseMapListingRecyclerAdapter mAdapter;
   protected RecyclerView mRecyclerView;
   protected OnListingDetailListener mListener;
@@ -78,6 +81,12 @@
     super.onAttach(context);
     // Casts getActivity() rather than the context argument; a host lacking either interface throws
     // ClassCastException here.
+    if (!(getActivity() instanceof OnListingDetailListener)) {
+      Log.e(TAG, "Host activity " + describeHost() + " does not implement OnListingDetailListener");
+    }
+    if (!(getActivity() instanceof OnListingClickListener)) {
+      Log.e(TAG, "Host activity " + describeHost() + " does not implement OnListingClickListener");
+    }
     mListener = (OnListingDetailListener) getActivity();
     mClickListener = (OnListingClickListener) getActivity();
   }
@@ -93,6 +102,14 @@
   public void setUp(int fragmentId, DrawerLayout drawerLayout) {
     mFragmentContainerView = getActivity().findViewById(fragmentId);
     mDrawerLayout = drawerLayout;
+    if (mFragmentContainerView == null) {
+      Log.e(TAG, "setUp: no view found for fragmentId " + fragmentId
+          + "; openDrawer and closeDrawer will fail");
+    }
+    if (mDrawerLayout == null) {
+      Log.e(TAG, "setUp: drawerLayout is null");
+    }
+    Log.d(TAG, "setUp: drawer set up for fragmentId " + fragmentId);
 
     mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
     // Starts locked closed, so a swipe cannot open it. Opening unlocks it so the user can swipe it
@@ -106,11 +123,13 @@
 
       @Override
       public void onDrawerOpened(View view) {
+        Log.d(TAG, "Drawer opened; unlocking so it can be swiped shut");
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
       }
 
       @Override
       public void onDrawerClosed(View view) {
+        Log.d(TAG, "Drawer closed; locking closed");
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         // Clear the listings in the recycler
@@ -118,6 +137,9 @@
           // Empties the list on close so old results are not shown on the next open; this needs a
           // prior showListingItems call to have set the presenter.
           mAdapter.setData(new ArrayList<Listing>(), mPresenter);
+        } else {
+          Log.d(TAG, "Drawer closed without clearing listings: hasPresenter=" + (mPresenter != null)
+              + ", hasAdapter=" + (mAdapter != null));
         }
       }
 
@@ -129,18 +151,32 @@
   }
 
   public void openDrawer() {
+    if (mDrawerLayout == null || mFragmentContainerView == null) {
+      logMissingSetUp("openDrawer");
+    }
     mDrawerLayout.openDrawer(mFragmentContainerView, true);
   }
 
   public void closeDrawer() {
+    if (mDrawerLayout == null || mFragmentContainerView == null) {
+      logMissingSetUp("closeDrawer");
+    }
     mDrawerLayout.closeDrawer(mFragmentContainerView, true);
   }
 
   public void showListingItems(List<Listing> listings, BaseListingPresenter mPresenter) {
+    Log.d(TAG, "showListingItems: " + (listings == null ? "null" : String.valueOf(listings.size()))
+        + " listings");
+    if (mPresenter == null) {
+      Log.w(TAG, "showListingItems called with a null presenter; closing the drawer will not clear the list");
+    }
     this.mPresenter = mPresenter;
     // Unlike a retained adapter, a new one is built on every call, so item state from an earlier
     // call is not carried over.
     initializeRecyclerAdapter();
+    if (this.mAdapter == null) {
+      Log.e(TAG, "initializeRecyclerAdapter() in " + getClass().getName() + " left mAdapter null");
+    }
     this.mAdapter.setData(listings, mPresenter);
     setHasOptionsMenu(true);
   }
@@ -158,6 +194,7 @@
 
   public void setFavoriteItem(int itemPosition, boolean saved) {
     if (mAdapter != null) {
+      Log.d(TAG, "setFavoriteItem: position=" + itemPosition + ", saved=" + saved);
       mAdapter.setFavoriteItem(itemPosition, saved);
       // A tracking event is sent only when an adapter exists; saving and unsaving send different
       // labels.
@@ -166,6 +203,18 @@
       } else {
         TrackingUtils.trackEvent(getActivity(), "ENGAGEMENT", "SEARCH", "UNSAVED");
       }
-    }
+    } else {
+      Log.w(TAG, "setFavoriteItem ignored: no adapter yet (position=" + itemPosition + ", saved=" + saved
+          + "); no tracking event sent");
+    }
+  }
+
+  private void logMissingSetUp(String caller) {
+    Log.e(TAG, caller + " called before setUp completed: hasDrawerLayout=" + (mDrawerLayout != null)
+        + ", hasDrawerView=" + (mFragmentContainerView != null));
+  }
+
+  private String describeHost() {
+    return getActivity() == null ? "null" : getActivity().getClass().getName();
   }
 }
